When the highest cells of a leaning column in PineTree are blocked, the log layers are centred beside the column's real top, at a spot where no column block was placed. If no cell of the main column can be placed, the crown is built around world level 0. Crowns should always sit on the highest block actually placed, and a tree without any main column should count as not grown.

The main loop moves startX and startZ each time the column leans, before it knows whether the cell at that level is free. y1 behaves differently: it only advances when a block is really written. After the loop, pos1 combines the two, so it can pair the level of one cell with the horizontal position of another. The side column has the same mismatch, because startX and startZ step along dir1 on every tried level from 1 up while y1 follows only the successful ones, and pos6 is then built from both.

Take a base at (0, 64, 0) with height 7, trunkSplit 4, leaning 3 and a dir that adds 1 to x. The column reaches x 1 at level 68, x 2 at level 69 and x 3 at level 70. If stone fills (3, 70, 0) and everything else is free, y1 stays 69 but startX is 3. Today pos1 is (3, 69, 0), and the layer spans x 0 to 6. With the position recorded alongside y1, pos1 becomes (2, 69, 0), the last block written, and the span is -1 to 5. For a side column with i3 3, j3 2 and a dir1 that adds 1 to z, a block at (0, 68, 2) gives pos6 (0, 67, 2) today and (0, 67, 1) afterwards.

I keep topX and topZ next to y1 and set all three at the moment of writing, so they always describe the same cell. The alternative is to advance startX and startZ only when the next cell is free, but that changes the path of the column itself: it would go straight up beside an obstacle instead of continuing past it. That is a different shape, and the fault here is only where the crown goes. A column with a gap below its top therefore still has that gap.

The other case is a main column where every cell is blocked. y1 is then still 0, and pos1 lands at world level 0, far from the base in most worlds. No crown position makes sense there, so I return false before building one. The sapling block and the savanna biome both create this generator; the sapling side probably uses the result to decide whether the sapling goes back, which still has to be checked. The ground block has already been handled by then, so the class comment has to say so instead of promising that every false result leaves the world untouched. The side column already skips its layers when y1 is 0, and that check stays.

When the highest level reached is free, topX and topZ equal startX and startZ, so those trees come out the same for the same random draws. A test should pin that down, along with a blocked last lean step, a blocked last side step, and a main column with no free cell, which should return false and leave no log near level 0. Fixed random draws are needed so that the lean is known.

@@ -2,9 +2,10 @@
  * Grows a shape from one base block. After a clearance scan and a grass-or-dirt ground check, it
  * builds a leaning column of Registry.leaves, with a wide log layer at its top and a smaller one
  * above. When a second random direction differs from the first, it also builds a short side column
- * with its own smaller log layers. Between these steps, y1 carries the top level of the last
- * column and startX and startZ carry its horizontal position; a failed check returns false with
- * nothing written.
+ * with its own smaller log layers. Between these steps, y1, topX and topZ carry the highest cell
+ * written in the last column, and the log layers are centred on it. A failed check returns false
+ * with nothing written; a main column without a single free cell also returns false, but only
+ * after the ground block has been handled.
  */
 package unnamed;
 
@@ -93,6 +94,8 @@
                     int startX = pos.getX();
                     int startZ = pos.getZ();
                     int y1 = 0;
+                    int topX = startX;
+                    int topZ = startZ;
 
                     for (int y2 = 0; y2 < height; ++y2)
                     {
@@ -112,12 +115,21 @@
                         {
                             setBlock(world, pos3, Registry.leaves, LeafVariant.SPRUCE_LEAVES.getMeta() - 4);
                             // y1 is the highest level that was written, or 0 if every cell was
-                            // blocked.
+                            // blocked. topX and topZ belong to that same cell; startX and startZ
+                            // may have leaned further, into cells that were blocked.
                             y1 = pos2;
-                        }
-                    }
-
-                    BlockPos2 pos1 = new BlockPos2(startX, y1, startZ);
+                            topX = startX;
+                            topZ = startZ;
+                        }
+                    }
+
+                    // Without a column there is nothing for the log layers to sit on.
+                    if (y1 == 0)
+                    {
+                        return false;
+                    }
+
+                    BlockPos2 pos1 = new BlockPos2(topX, y1, topZ);
 
                     for (int x = -3; x <= 3; ++x)
                     {
@@ -179,7 +191,10 @@
                                 if (mat1 == Material2.air || mat1 == Material2.leaves)
                                 {
                                     setBlock(world, pos5, Registry.leaves, LeafVariant.SPRUCE_LEAVES.getMeta() - 4);
+                                    // As in the main column, these three describe one cell.
                                     y1 = k1;
+                                    topX = startX;
+                                    topZ = startZ;
                                 }
                             }
 
@@ -187,10 +202,11 @@
                         }
 
                         // y1 > 0 exactly when a block was written here, since any written level is
-                        // at least pos.getY()+1, which is 2 or more.
+                        // at least pos.getY()+1, which is 2 or more. Only then do topX and topZ
+                        // belong to the side column.
                         if (y1 > 0)
                         {
-                            BlockPos2 pos6 = new BlockPos2(startX, y1, startZ);
+                            BlockPos2 pos6 = new BlockPos2(topX, y1, topZ);
 
                             // At the side column's top this writes a 5x5 square minus its corners,
                             // then a 3x3 one level up.
